The game view lets the surface decide on its own when the game runs, ignoring what the host asked for. If the screen pauses the game, for example while it shows a dialog, and the surface is then destroyed and recreated, the game resumes behind the dialog. Resuming before the surface exists lets the game run with nothing to draw on. The same happens at construction. A surface recreated after release brings the loop back, and taps land on a paused game. The game should run only while the host wants it running and a surface exists.

Today the view has two independent routes into the Director's running state, and neither knows about the other. The host drives one through pause() and resume(), which forward straight to director.pause() and director.resume(). The surface drives the other. surfaceDestroyed calls director.pause(), and surfaceCreated calls director.startThread(). Its own comment says that mostly clears the paused flag, and that it starts a new thread if the loop has stopped. The last caller always wins, whatever the host intended.

The clearest failure is a host pause followed by a surface recreation. Say the screen calls pause() while it shows something over the game, perhaps the offer to double the coins, and the device screen then turns off and on. The sequence is pause() from the host, surfaceDestroyed, then surfaceCreated. With the present lines that last callback runs director.startThread(), the paused flag is cleared, and the game runs again behind whatever the host put up. Nothing in the view remembers that the host asked for a pause.

The opposite order fails too. In a normal activity resume, the host probably calls resume() before the surface has been recreated. director.resume() then lets the loop run while lockCanvas has nothing to return. The init comment says the loop draws nothing in that state, but the game logic and the countdown probably still advance, unseen. The same holds right after construction. init calls director.startThread() long before any surface exists, so the game can tick away before the first frame is ever shown.

There is also the end of life. release() ends the render loop and frees the sound pool. If the surface is created again afterwards, surfaceCreated still calls director.startThread(), which by its own comment starts a new thread when the loop has stopped. The game would come back after the owner said it is finished, and its sound pool would already be gone.

Finally, onTouch forwards every ACTION_DOWN to director.handleTouch regardless of state. A tap on a paused or surfaceless game still reaches the Director, and probably still counts as a hit on a sprite.

The cause is the same in every case. The view holds no state of its own about why the game is stopped. I want the view to track three facts separately. One is whether a surface currently exists (surfaceReady). Another is whether the host has paused (hostPaused). The last is whether release() has run (released). The game may run only when the surface is ready, the host has not paused, and the view is not released. I put that conjunction in a small private isActive() helper so onTouch can use the same rule.

The code suggests an alternative: push all of this into Director, for instance by teaching startThread about a host flag. I would rather not. The Director owns the thread and the sprites, and its pause() also refills the countdown. Both the host and the surface share that behaviour, and it is right for both. The view is where the two sources of pause meet. It is also the only class that receives both the host calls and the SurfaceHolder callbacks, so the arbitration belongs here. I also keep each existing Director call in the place where it is used today. resume() still calls director.resume() and surfaceCreated still calls director.startThread(), because I do not want to change what either Director method is asked to do.

Concretely, pause() now sets hostPaused before calling director.pause(), which is otherwise unchanged. resume() clears hostPaused and calls director.resume() only when a surface exists and the view is not released. Otherwise it returns, and the later surfaceCreated does the starting. surfaceCreated sets surfaceReady and calls director.startThread() only when the host has not paused and release has not happened. surfaceDestroyed clears surfaceReady and still calls director.pause() unconditionally, exactly as now. That keeps frames stopped and refills the countdown whenever the surface goes, and a pause after release is harmless. release() sets released before calling director.release().

At construction, init keeps starting the thread so the Director has its loop from the start, just as before. It then immediately calls director.pause(), so nothing advances until surfaceCreated lets it run. The init comment currently says the thread starts at once and draws nothing without a canvas. That comment has to be rewritten to describe the immediate pause. The surfaceCreated comment also has to say that it respects a host pause and a release. The refill that director.pause() performs, according to the surfaceDestroyed comment, should not matter at construction, because the countdown has not been used yet.

Two examples show the difference. First, the dialog case. The host calls pause(), so hostPaused becomes true and the Director pauses. Then surfaceDestroyed runs and surfaceReady becomes false. Then surfaceCreated runs and surfaceReady becomes true. Under the present lines that last step calls director.startThread() and the game runs behind the dialog. Under the new lines hostPaused is still true, no call is made, and the game stays paused until the host calls resume(). At that point surfaceReady is true, so director.resume() runs. Second, the activity-resume case. The host calls resume() while surfaceReady is false. Today director.resume() runs with no canvas. With the change resume() only clears hostPaused and returns. When surfaceCreated arrives, hostPaused is false and released is false, so director.startThread() starts the game with a surface to draw on.

For touches, onTouch keeps handling only ACTION_DOWN and still builds the log line. It forwards to director.handleTouch only when the director exists and isActive() is true. It still returns false in every case, so normal view touch handling is untouched, and the comment about presses is extended to say that inactive states are ignored too. isPlaying, stopIfPlaying, getSoundHelper, setEventHandler, the coin callback and coinListener are not touched. GameView.EventHandler keeps its name, so the Director's field and setter of that type still compile unchanged.

There are some edge cases to think about. All of these entry points run on the UI thread. SurfaceHolder callbacks for a SurfaceView arrive there, as do touch events, and the host's lifecycle calls probably do as well. Plain fields are therefore enough and need no locking. A resume() after release() is now a no-op instead of poking a stopped Director. A pause() after release() still reaches director.pause() as it does today, which I leave alone. Repeated pause() calls just keep hostPaused true. The coin callback posts work regardless of state, which is fine, because collecting coins is a host-driven action and not frame work.

A test should pin down the sequences rather than single calls. After pause(), surfaceDestroyed and surfaceCreated, the director must still report paused, and it must run after resume(). A resume() with no surface must not start the game, while the following surfaceCreated must. surfaceCreated after release() must not start a thread. An ACTION_DOWN while host-paused must not reach handleTouch, and onTouch must still return false either way.

@@ -29,6 +29,23 @@
 
     public Director director;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so the game only runs while it has a
+     * surface to draw on.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * True after pause() until the next resume(). This is the host's wish and is kept apart from
+     * the surface callbacks, so a recreated surface does not undo it.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True once release() has run. After that the render loop is never started again.
+     */
+    private boolean released;
+
     public GameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -46,7 +63,8 @@
 
     /**
      * All three constructors route here. The Director's thread starts at once, before the surface
-     * exists, and it draws nothing until lockCanvas returns a canvas.
+     * exists, but it is paused straight away so the game does not advance unseen. surfaceCreated
+     * lets it run once there is a surface and the host has not paused.
      */
     public final void init(Context context) {
         setClickable(true);
@@ -57,6 +75,7 @@
         director = new Director(getHolder());
         director.setup(context, callback);
         director.startThread();
+        director.pause();
     }
 
     public boolean isPlaying() {
@@ -67,12 +86,33 @@
         return director.stopIfPlaying();
     }
 
+    /**
+     * Pauses on behalf of the host. The game stays paused, even if the surface is destroyed and
+     * created again, until resume() is called.
+     */
     public void pause() {
+        hostPaused = true;
         director.pause();
     }
 
+    /**
+     * Lifts the host's pause. The game runs again only if a surface exists; otherwise it starts
+     * when surfaceCreated arrives. After release() this does nothing.
+     */
     public void resume() {
+        hostPaused = false;
+        if (released || !surfaceReady) {
+            return;
+        }
         director.resume();
+    }
+
+    /**
+     * The game may run, and react to touches, only with a surface, without a host pause and
+     * before release().
+     */
+    private boolean isActive() {
+        return surfaceReady && !hostPaused && !released;
     }
 
     /**
@@ -108,7 +148,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The thread is normally already running from init, so this mainly clears paused. A new
-        // thread starts only if the loop has stopped.
+        // thread starts only if the loop has stopped. A host pause or a release keeps it stopped.
+        surfaceReady = true;
+        if (released || hostPaused) {
+            return;
+        }
         director.startThread();
     }
 
@@ -121,12 +165,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Pausing stops frames while the surface is gone and also refills the countdown, as
         // Director.pause shows.
+        surfaceReady = false;
         director.pause();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only presses are handled; moves and releases are ignored.
+        // Only presses are handled; moves and releases are ignored, and so are presses while the
+        // game is paused, has no surface or has been released.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             LogBuilder.start("onTouch: ")
                     .append(event.getX())
@@ -134,7 +180,7 @@
                     .append(event.getY())
                     .toString();
 
-            if (director != null) {
+            if (director != null && isActive()) {
                 director.handleTouch((int) event.getX(), (int) event.getY());
             }
         }
@@ -151,9 +197,11 @@
     }
 
     /**
-     * Ends the render loop and frees the sound pool, so no effect can play after this call.
+     * Ends the render loop and frees the sound pool, so no effect can play after this call. A
+     * later surfaceCreated or resume() does not start the loop again.
      */
     public void release() {
+        released = true;
         director.release();
     }
 }
